The Right Now filter tests can read the hourly total before the new numbers are on screen. After returning from the filter screen, the test only waits until a newer summary request has reached the stand-in backend and page 0 has a view. Both can already be true while page 0 still shows the total from before the filter screen opened. The assertion then depends on timing. It can pass or fail without the filter being to blame, and on the second visit it compares against the previous visit's figure. The wait should last until the expected total is actually drawn.

Today `backToRightNow(long loads)` resumes the controller and then calls `AppRunner.waitUntil("the new data", ...)`. That wait has four conditions. The summary count from `RightNowRun.count(backend, RightNowRun.SUMMARY)` must be greater than the count taken before resuming. `ll_main_container` must be visible. Page 0 must exist and have a view. Once the wait returns, the test calls `hourlyTotal()` and compares the text of `tv_header_right_now_info_total_data` with a fixed string such as "Total\n$850".

The weak spot is what the count measures. It counts requests the backend has received, probably recorded when the request arrives rather than when the app has drawn the answer. The request is a network round trip. The response still has to come back, be parsed and be bound into page 0's header. The other three conditions do not close that gap. Right Now was already signed in and drawn by `setUp`, so the main container is probably visible and page 0 already has a view from that earlier load. All three can hold the moment the request lands.

So the wait can finish while the header still shows the total from before the filter visit. `hourlyTotal()` then reads that stale text. Whether the assertion sees the new total depends on whether the response and its drawing happened to finish first.

The gross and revenue-centre test shows it clearly. After the first visit the screen should show "Total\n$600". On the second visit, choosing the "Bar" revenue centre and resuming, the count condition becomes true as soon as the new request arrives. If the test reads the header then, it gets "Total\n$600" instead of "Total\n$100" and fails, though the app is behaving correctly. The business test has the same race between the old total and "Total\n$850". A read that comes early enough gets whatever the sign-in load drew.

The fix is to wait for the outcome the test checks. I give `backToRightNow` a second parameter, the total the fresh load should draw. The wait gains a final condition that `hourlyTotal()` equals it. The existing conditions stay as they are and in the same order. The count still has to rise above `loads`, so a matching total left over from an older load cannot end the wait early. Container visibility and the page 0 null checks still come first. Because `&&` short-circuits, `hourlyTotal()` only runs once page 0 and its view exist, and it never dereferences a null page.

I write the comparison as `total.equals(hourlyTotal())`, with the expected string as the receiver. If `RightNowRun.text` probably returns null while the header is still empty, the condition is simply false and the wait continues. It does not throw inside the supplier.

I considered another approach the code suggests: remember page 0's view before resuming and wait until a different view object appears. I reject it because a pager adapter may reuse and rebind the same view, so a fresh load need not produce a new view. The test would then hang or need a different rule for each page implementation. I also considered dropping the count condition and waiting on the total alone. That loses the guarantee that the value comes from a load after the return. The count is what makes the "counts must be taken before it is called" rule in the header comment meaningful.

The assertions in the tests stay. Each call site now passes the expected total to `backToRightNow` and still calls `assertEquals` with the same string afterwards. No check is dropped or loosened. If the expected total never appears, `waitUntil` probably fails with its timeout message, "the new data". If it does appear, the explicit assertion documents what the test expects in its own words. The repetition is deliberate: the wait is about timing and the assertion is about meaning.

Taking the examples in turn, the business test calls `backToRightNow(count, "Total\n$850")`. Under the present lines the wait can end while the header reads the sign-in total. Under the new lines it ends only when the header reads "Total\n$850" and a summary request newer than `count` has arrived. In the gross test, the first visit waits for "Total\n$600" and the second for "Total\n$100". The second call is where the present code's stale read is most likely, since the screen already holds a different filtered value.

The count must still be read before resuming, as the header comment says. In the business test the filter screen has already requested business 102 before Right Now resumes, and `waitUntil("the request", ...)` waits for that. The count passed on therefore includes that request, and only Right Now's own load after the return satisfies the wait. I am keeping that reading. I only extend the header comment so it says that `backToRightNow` also waits for the drawn total, and why a request reaching the backend is not yet an answer on screen. The comment inside `backToRightNow` is updated in the same spirit, because it currently implies the three readiness checks are enough before reading the total.

The no-network test does not call `backToRightNow`, so it is unaffected. It resumes the controller directly at the end so that `tearDown` can pause it.

Calling `hourlyTotal()` inside the lambda looks up views on the activity through `controller.get()`. That is the same kind of call the existing conditions already make inside the supplier, so it runs in the same context `waitUntil` already polls from. I leave `hourlyTotal()` itself unchanged, because the tests still use it for their final assertions.

@@ -2,8 +2,9 @@
  * Opens Right Now's filter screen from the options menu, changes one preference the way its dialog
  * would, and checks what is requested and drawn. openFilter pauses Right Now and takes the filter
  * activity it started. choose calls the preference's change listener and then stores the value.
- * backToRightNow resumes Right Now and waits for a fresh summary load, so counts must be taken
- * before it is called.
+ * backToRightNow resumes Right Now, waits for a fresh summary load and then for the total that
+ * load should draw, so counts must be taken before it is called; a request reaching the backend
+ * is not yet an answer drawn on screen.
  */
 package com.dralatix.averoandroid.rightnow;
 
@@ -67,8 +68,8 @@
         assertEquals("Demo Grill", filter.findPreference("chooseBusiness").getSummary());
 
         // The count is read before resuming, so only a load after the return satisfies the wait;
-        // business 102 draws $850.
-        backToRightNow(RightNowRun.count(backend, RightNowRun.SUMMARY));
+        // business 102 draws $850, and the wait lasts until that answer is on screen.
+        backToRightNow(RightNowRun.count(backend, RightNowRun.SUMMARY), "Total\n$850");
         assertEquals("Total\n$850", hourlyTotal());
     }
 
@@ -77,14 +78,15 @@
     public void grossAndRevenueCentreChangeWhatIsDrawn() {
         RightNowFilterActivity filter = openFilter();
         choose(filter.findPreference("chooseGrossOrNet"), "Gross");
-        backToRightNow(RightNowRun.count(backend, RightNowRun.SUMMARY));
+        backToRightNow(RightNowRun.count(backend, RightNowRun.SUMMARY), "Total\n$600");
         // Gross draws $600; the second filter visit then picks the Bar revenue centre, which draws
         // $100.
         assertEquals("Total\n$600", hourlyTotal());
 
         filter = openFilter();
         choose(filter.findPreference("chooseRevenueCenter"), Collections.singleton("Bar"));
-        backToRightNow(RightNowRun.count(backend, RightNowRun.SUMMARY));
+        // Page 0 still shows $600 from the first visit until the new answer is drawn.
+        backToRightNow(RightNowRun.count(backend, RightNowRun.SUMMARY), "Total\n$100");
         assertEquals("Total\n$100", hourlyTotal());
     }
 
@@ -127,13 +129,16 @@
         }
     }
 
-    private void backToRightNow(long loads) {
+    private void backToRightNow(long loads, String total) {
         controller.resume();
-        // A newer summary request alone is not enough: the main container and page 0's view must
-        // also be ready before the total is read.
+        // A newer summary request alone is not enough: it is counted when it reaches the backend,
+        // while page 0 may still show the total drawn before the filter screen opened. The main
+        // container and page 0's view must be ready, and the total must be the one this load
+        // draws, before the test reads it.
         AppRunner.waitUntil("the new data", () -> RightNowRun.count(backend, RightNowRun.SUMMARY) > loads
                 && controller.get().findViewById(R.id.ll_main_container).getVisibility() == View.VISIBLE
-                && RightNowRun.page(controller.get(), 0) != null && RightNowRun.page(controller.get(), 0).getView() != null);
+                && RightNowRun.page(controller.get(), 0) != null && RightNowRun.page(controller.get(), 0).getView() != null
+                && total.equals(hourlyTotal()));
     }
 
     private String hourlyTotal() {
